When external storage is unmounted or read-only, or the log folder cannot be created, every log call still tries to create and open the log file. Each message then prints stack traces and writes nothing. In that state the file step should be skipped quietly, while messages still reach AndroidLogger.

Every path into `appendLog` goes straight to the file. It builds the timestamped line, calls `dir.mkdirs()` and ignores the result, then calls `logFile.createNewFile()`. If that throws, it prints the exception and carries on. After that, the trim check and a `FileWriter` on the same path run anyway.

Take a device whose storage state is unmounted. The folder is never made, so `createNewFile` throws and is printed. Then `new FileWriter(logFile, true)` throws as well and is printed a second time. The result is two stack traces for every debug or info line and no entry in the file. The same happens while storage is mounted if `mkdirs()` fails: the failure is silently ignored and only shows up later as the same pair of exceptions. The logger is called from many places, including Bluetooth and navigation callbacks, so this noise multiplies quickly.

I want `appendLog` to give up early and cleanly in these cases. First, it compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` before doing any work, including the date formatting. This single check also covers the read-only state, because that state is reported under a different value. Second, it returns when the folder is missing and `mkdirs()` reports failure. Third, it returns after printing an `IOException` from `createNewFile`. That failure is still printed, as it is today, but the writer is no longer tried on a path that cannot work. I check the return values already on hand rather than catching more exceptions further down, because the cause is known at the point where it happens. The comment that says a failure is "only printed" has to change to match.

Skipping the file never skips the remote side. Each public method reaches `appendLog` and then `logToLogentries` separately, so the message still reaches AndroidLogger. When storage is mounted and the file exists, nothing changes: the trimming above 2560 KB and the append run exactly as before. A test should cover three cases. With an unmounted state, no file is created and nothing is printed. With a failing `mkdirs`, the method returns without opening a writer. With normal storage, exactly one timestamped line is appended.

@@ -38,22 +38,29 @@
      * calls.
      */
     private static void appendLog(String text) {
+        // Without mounted, writable external storage there is nowhere to keep the file; the
+        // callers still pass the message to AndroidLogger afterwards.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         // Locale.ROOT keeps the timestamp format the same whatever the device language is.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy_HH:mm:ss", Locale.ROOT);
         String currentDateandTime = sdf.format(Calendar.getInstance().getTime()) + ": " + text;
 
         File logFile = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.dralevia.faxi/faxiLog.txt");
         // The folders are made before createNewFile, because creating the file fails when its
-        // folder is missing; a failure here is only printed.
+        // folder is missing. If either step fails, this call writes nothing to the file, so the
+        // writer below is not tried on a path that cannot be opened.
         if (!logFile.exists()) {
             File dir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.dralevia.faxi");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
             }
             try {
                 logFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
         }
         try {
